The blur quietly does nothing for bitmaps that are not ARGB_8888, such as RGB_565 images or bitmaps with no known config. The image loads unblurred and a throwaway copy is left behind. Such bitmaps should be blurred too, and a failed attempt should not leave stray copies.

Right now `transform` copies the source with `bitmap.copy(bitmap.getConfig(), true)` and builds the input allocation from the source itself. The script is created with `Element.U8_4(renderScript)`, which only matches four-byte-per-pixel data. For an RGB_565 source the input allocation's element probably does not match, so the blur intrinsic rejects it. If `getConfig()` returns null, the copy call itself fails. Either way the catch block returns the untouched source. The mutable copy made at the start is simply dropped, and its memory waits for the collector.

The fix is to make the working copy always `Bitmap.Config.ARGB_8888` and to feed the input allocation from that copy instead of the source. The copy is already made first and later receives the blurred result. Using it as the input means there is one conversion and no second scratch bitmap. The input allocation holds its own pixel data, so writing the output back into the same bitmap afterwards is safe. I keep `Element.U8_4` as it is, because it is exactly the element an ARGB_8888 allocation has. `copy` can return null, so in that case I return the source unchanged, which matches the existing failure behaviour.

In the catch block I recycle the copy if one was made and it is not the source, then fall back to the source as before. That needs `outBitmap` to start as null so the catch can read it. Callers will notice one thing: the returned bitmap is now always ARGB_8888, even for an RGB_565 source. It is also now actually blurred, and the source is recycled as on any other success.

Take a 100x100 RGB_565 bitmap as an example. Today it comes back as the same, unblurred bitmap and a 565 copy is leaked. With the change it comes back as a new, blurred 100x100 ARGB_8888 bitmap and the source is recycled. An ARGB_8888 source behaves exactly as before. A test should cover an RGB_565 input and check that the result is blurred, is ARGB_8888 and is not the source. It should also check that an ARGB_8888 input still blurs.

@@ -41,14 +41,19 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap transform(final Bitmap bitmap) {
 
-        Bitmap outBitmap;
+        Bitmap outBitmap = null;
         try {
             // The copy is made before blurring because the source is recycled once the output has
-            // been written.
-            outBitmap = bitmap.copy(bitmap.getConfig(), true);
+            // been written. It is always ARGB_8888, the only layout the U8_4 blur accepts, so
+            // sources in other configs (or with no known config) are converted instead of failing.
+            outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (outBitmap == null) {
+                return bitmap;
+            }
 
-            // Allocate memory for Renderscript to work with
-            final Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
+            // Allocate memory for Renderscript to work with, reading from the converted copy so the
+            // input element matches the script
+            final Allocation input = Allocation.createFromBitmap(renderScript, outBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
             // The output takes the input's type so its size and element match the bitmap exactly
             // for the copy back.
             final Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -76,7 +81,10 @@
             bitmap.recycle();
 
         } catch (final Throwable t) {
-            // Return the original bitmap when blurring fails
+            // Return the original bitmap when blurring fails, releasing any converted copy
+            if (outBitmap != null && outBitmap != bitmap) {
+                outBitmap.recycle();
+            }
             outBitmap = bitmap;
         }
 
